When a supplier's ship orders are listed for reconciliation, an arrived item whose sale line has no sale price simply counts for nothing. The delivered amount comes back too low, and the reply looks exactly like one where everything was priced. Whoever reconciles has no way to tell a short amount from a complete one. The response description should name the ship orders whose amount is incomplete and the sale lines lacking a price, and stay readable when there are many. The amounts, the response code and the description of a fully priced result must stay as they are.

The delivered amount is built in `arrivePrice`. It looks up sale prices by sale line id, walks the ship order's items, and adds arrive count times price only when both are present. An item that fails the check is passed over without a trace. The price map is already filtered to lines with a non-null sale price, so a sale line with no price and a sale line the lookup did not return both end up as a null from `salePrices.get`.

For a reconciliation listing that is the wrong kind of silence. A sum that leaves out goods which did arrive is not the delivered amount, yet it is set on the ship order like any other, and the response then always says `0000` and 成功. The information needed to warn the reader exists for a moment inside the loop and is thrown away there, because the method can only return a `BigDecimal`.

Take a ship order 1001 with arrive count 2 on sale line 501 at 10.00 and arrive count 3 on sale line 502, which has no price. Today the total is 20.00 and the description is 成功. If 502 were priced at 4.50 the total would be 33.50, and the description would be the same 成功. So a caller sees two quite different situations reported identically, one of them 13.50 short.

There are several places the warning could go. Returning a null amount for such a ship order would be loud, but callers that add these amounts up probably do not expect null, and it discards a partial sum that is still useful. Throwing is worse, since one unpriced line would then block the supplier's whole list. A new field on the response or on the ship order object would be the tidiest form, but those types belong to other files and I want this to stand on its own here. The description is already part of the reply and is meant for people, so that is where I put it, with the code left at `0000`.

To carry the information out of the pricing method I need it to return two things: the total and the sale lines that could not be priced. A small private nested class, `ArrivePrice`, does that. I prefer it to passing a collection in for the method to fill, because the caller then reads both facts from one result, and the method still has one clear job. Its total starts at `BigDecimal.ZERO`, so the early return for a ship order with no items becomes a fresh `ArrivePrice` and still yields zero.

The condition for calling a line unpriced needs care. A null arrive count contributes nothing today, and I read it as nothing recorded as arrived, so it is not a pricing gap and is not reported. An arrive count of zero on an unpriced line is also harmless, since any price would give zero. Only a missing price together with a count that is present and non-zero makes the amount incomplete, and `signum() != 0` expresses that.

I do not want to skip zero counts before the price check, though it would read more simply. With a price of 10.00 and a count of 0, the present code adds 0.00, which leaves the total with two decimals. Skipping the item would leave a plain 0 if it is the only one. The values are equal but the scale differs, and that can show up in serialised output. Keeping the multiplication for every priced item with a count keeps the amounts exactly as they are.

In the public method I gather the incomplete ship orders in a `LinkedHashMap` from ship order id to its unpriced sale line ids, so the description follows the same order as the returned list. The line ids sit in a `LinkedHashSet`, because two items of one ship order may point at the same sale line and naming it twice helps nobody. Both are kept as strings, since they are only ever printed. An item with no sale line id at all would print as null, which is odd to look at but honest about the record.

For ship order 1001 above, the amount is still 20.00 and the description becomes 成功；1张发货单有到货明细缺少销售单价，妥投金额未计全：1001（销售明细502）. With 502 priced at 4.50 the amount is 33.50 and the description is 成功, as now. The longer text starts with 成功 so that a person skimming it still sees that the query itself worked.

The query takes a supplier and a time range that may be left open on either side, so the number of ship orders is not bounded here. If a batch of sale lines lacks prices, the description could grow very long. I cap the ship orders spelled out at 20, always give the full count at the front, and close with 等 when some are left out. With 21 incomplete ship orders, the text says 21 and lists the first 20.

The one thing callers can notice is that the description is no longer always 成功. Anything that decides success by comparing that text rather than the code would misread an incomplete result. I expect callers to go by `0000`, but that should be checked before release. The file's opening comment and the class comment both describe the reply or the amount, so each needs a sentence about this.

Tests should pin the mixed case above, both amount and full description, and the fully priced case with its plain 成功. Beyond those, I want an unpriced line with a null count and one with a zero count, neither of which may be reported, a sale line the lookup does not return, two items sharing one unpriced line, a ship order with no items, and the boundary of 20 against 21 incomplete ship orders.

@@ -3,7 +3,8 @@
  * model's getCheckVoterOrders query picks the ship orders from the supplier id and the
  * arrival-time range. For each ship order, arrivePrice loads its items, fetches the referenced
  * sale order lines in one call, and sums arrive count times sale price. The response carries a
- * fixed success code.
+ * fixed success code. Its description also names the ship orders whose amount is incomplete because
+ * an arrived item's sale line has no sale price.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -20,8 +21,11 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +37,14 @@
 /**
  * 查询待对账的妥投发货单：供应商（发货单的 sup_no）已验收（含部分验收、已结算）的发货单中，到货时间落在
  * [arriveTimeStart, arriveTimeEnd]（yyyy-MM-dd HH:mm:ss，缺省不限）内的；每张的妥投金额为其各明细到货数量乘销售单价之和。
+ * 有到货但缺少销售单价的明细不计入金额，所涉发货单在应答描述中列出。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocGetCheckVoterOrdersService")
 public class UocGetCheckVoterOrdersServiceImpl implements UocGetCheckVoterOrdersService {
+
+    /** 应答描述中最多逐一列出的金额未计全的发货单数。 */
+    private static final int UNPRICED_DESC_LIMIT = 20;
 
     @Autowired
     private IUocShipOrderModel iUocShipOrderModel;
@@ -53,24 +61,46 @@
         qry.setArriveTimeStart(StringUtils.isBlank(reqBo.getArriveTimeStart()) ? null : DateUtil.parse(reqBo.getArriveTimeStart()));
         qry.setArriveTimeEnd(StringUtils.isBlank(reqBo.getArriveTimeEnd()) ? null : DateUtil.parse(reqBo.getArriveTimeEnd()));
         List<UocShipOrderBo> shipOrderBos = new ArrayList<>();
+        // Ship order id to the ids of its arrived but unpriced sale lines, in the order of the
+        // returned list. Fully priced ship orders have no entry.
+        Map<String, Set<String>> unpriced = new LinkedHashMap<>();
         // Each ship order triggers two more queries inside arrivePrice, so the cost grows with the
         // number of ship orders returned.
         for (UocShipOrderDo shipOrder : iUocShipOrderModel.getCheckVoterOrders(qry)) {
             UocShipOrderBo bo = UocRu.js(shipOrder, UocShipOrderBo.class);
             // The delivered amount is computed here for every ship order, never read from the ship
             // order record itself.
-            bo.setArrivePrice(arrivePrice(shipOrder));
+            ArrivePrice arrivePrice = arrivePrice(shipOrder);
+            bo.setArrivePrice(arrivePrice.total);
+            if (!arrivePrice.unpricedSaleItemIds.isEmpty()) {
+                unpriced.put(String.valueOf(shipOrder.getShipOrderId()), arrivePrice.unpricedSaleItemIds);
+            }
             shipOrderBos.add(bo);
         }
         UocGetCheckVoterOrdersRspBO rspBO = new UocGetCheckVoterOrdersRspBO();
         rspBO.setUocShipOrderBos(shipOrderBos);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc(unpriced));
         return rspBO;
     }
 
-    /** 妥投金额：各发货明细的到货数量 × 其销售明细的销售单价。 */
-    private BigDecimal arrivePrice(UocShipOrderDo shipOrder) {
+    /** 应答描述：金额均已计全时为“成功”，否则附上金额未计全的发货单及其缺少销售单价的销售明细。 */
+    private String respDesc(Map<String, Set<String>> unpriced) {
+        if (unpriced.isEmpty()) {
+            return "成功";
+        }
+        // The query is not paged, so only the first ship orders are spelled out; the count always
+        // covers all of them.
+        String detail = unpriced.entrySet().stream()
+                .limit(UNPRICED_DESC_LIMIT)
+                .map(entry -> entry.getKey() + "（销售明细" + String.join("、", entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+        return "成功；" + unpriced.size() + "张发货单有到货明细缺少销售单价，妥投金额未计全：" + detail
+                + (unpriced.size() > UNPRICED_DESC_LIMIT ? "等" : "");
+    }
+
+    /** 妥投金额：各发货明细的到货数量 × 其销售明细的销售单价；有到货却无单价的销售明细另行记下。 */
+    private ArrivePrice arrivePrice(UocShipOrderDo shipOrder) {
         UocShipOrderItemQryBo itemQry = new UocShipOrderItemQryBo();
         // Both orderId and shipOrderId are set, which restricts the items to this ship order
         // within its order.
@@ -80,7 +110,7 @@
         // With no items there is nothing to price, so the sale-line lookup is skipped and the
         // amount is zero.
         if (items.isEmpty()) {
-            return BigDecimal.ZERO;
+            return new ArrivePrice();
         }
         // Sale line ids are deduplicated before the batch lookup. Lines with a null sale price are
         // dropped. If one id comes back twice, the first price is kept, so toMap does not throw on
@@ -89,16 +119,29 @@
                 .map(UocShipOrderItem::getSaleOrderItemId).distinct().collect(Collectors.toList())).stream()
                 .filter(saleItem -> saleItem.getSalePrice() != null)
                 .collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, UocSaleOrderItem::getSalePrice, (a, b) -> a));
-        BigDecimal total = BigDecimal.ZERO;
+        ArrivePrice result = new ArrivePrice();
         for (UocShipOrderItem item : items) {
-            // An item whose sale line has no price, or which has no arrive count, adds nothing.
+            // An item with no arrive count adds nothing and is not a pricing gap.
+            BigDecimal arriveCount = item.getArriveCount();
+            if (arriveCount == null) {
+                continue;
+            }
             // For example, arrive counts 2 and 3 on lines priced 10.00 and 4.50 give 2 × 10.00 + 3
-            // × 4.50 = 33.50.
+            // × 4.50 = 33.50. Without the second price the total is 20.00 and that line is noted.
             BigDecimal price = salePrices.get(item.getSaleOrderItemId());
-            if (price != null && item.getArriveCount() != null) {
-                total = total.add(item.getArriveCount().multiply(price));
+            if (price != null) {
+                result.total = result.total.add(arriveCount.multiply(price));
+            } else if (arriveCount.signum() != 0) {
+                // A zero count would add zero at any price, so it leaves the amount complete.
+                result.unpricedSaleItemIds.add(String.valueOf(item.getSaleOrderItemId()));
             }
         }
-        return total;
+        return result;
+    }
+
+    /** 一张发货单的妥投金额，以及有到货却缺少销售单价、未计入金额的销售明细。 */
+    private static class ArrivePrice {
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Set<String> unpricedSaleItemIds = new LinkedHashSet<>();
     }
 }
